The listener that handles the auto-login lookup on the splash flow repeats itself. The splash log text is spelled out in three places and the login analytics event is assembled twice. The success handler also carries spare aliases and a long inline condition that hide its few real steps. A change to the wording or the analytics destination currently has to be made in several spots that can drift apart. Please make each of these exist once and let the handler read as its sequence of steps. Log texts, event contents, the order of calls and the failure handling must stay exactly as they are.

The success handler does little: it logs, rejects a user without a session ticket, opens the login screen, tracks an event and starts the session copy. What makes it slow to read is the packaging. The log call with the tag "SplashScreen" and the prefix "autoLoginGLobalUser ::  " is written out twice there and once more in the SSO failure callback, each time ending in System.currentTimeMillis(). The analytics event is built once in the try block and once in the catch block, with the same category, the same null argument, the same target and the same leading label.

There are also names that carry nothing. user2 is only another name for user, and ex is only another name for e. The catch block even calls ex.getMessage() once and throws the result away before calling it again for the message. The target local sits outside the try purely so that both branches can reach it. None of this is wrong at runtime, but it makes a reader check for differences that do not exist.

I want one private method for the splash log line, one for the login event and one for the ticket check. The log method takes only the part that varies, so the callers pass "onSSOSuccess :: ", "onSSOSuccess :: user not updated " and "onSSOFailure :: ". The prefix contains two spaces after the colons and an odd capital L, and both have to survive as they are, because someone probably filters on that text.

The event method needs more care, because the two messages are not built the same way today. The "Initiate" one uses concat on the label, while the "Failure" one uses the plus operator. With a null argument concat throws, whereas plus writes the word null. If the shared method used plus, missing debug info would be tracked as a normal "Initiate" event and the session copy would go ahead, where today the exception lands in the catch block. So the shared method uses concat, and the failure caller hands it "error :: " + e.getMessage(), which is never null itself.

Order is the other trap. The try block fetches the tracker first, then calls holder.getPreferenceStore(), and only then reads the debug info. Fetching the tracker inside the shared method would push that fetch behind the other two calls. That might be harmless, but I would have to verify what those calls do, and a cleanup should not depend on it. I therefore pass the tracker in as an argument. In the catch block AnalyticsTracker2.getInstance() is the first argument, so it is still evaluated before the message text. The tracker.getClass() call stays too, since it fails on a null tracker before anything is tracked.

The ticket check turns from a rejecting condition into a positive question, so each part is inverted and the ors become ands. Take a user whose getUserSession() returns null. Today the first test is false, the second is true, the "user not updated" line is logged and the handler returns. With the new check the first test is true, the second is false, the method answers false without touching getSessionTickedId(), and the negated call leads to the same log line and return. An empty ticket reaches isNonEmptyString in both forms and is rejected in both. The comment about the order of the checks moves along with them, since it describes that expression.

For the failure path, take an exception with the message "timeout". Now the text is the label followed by "error :: timeout", tracked under "Login" and "Failure", and then callback.onAutoLoginFailed() runs. Afterwards the detail "error :: timeout" is appended to the same label and the same call follows. An exception without a message gives "error :: null" in both cases. The only difference is that getMessage() is called once instead of twice, which matters to no sensible exception class.

I leave the reads of AppPreferences.prefs and FeedConfigRepository.instance alone even though their locals look idle. Reading a static field can trigger class initialisation, and something later in the splash flow probably could depend on that. Removing them would be a behavioural question, not a tidying one. The public constructor, the activity field and the two overridden methods also keep their signatures, so nothing outside the class has to change.

A test should pin the things a careless cleanup would break. A null user, a null session and an empty ticket should each produce the two log lines and no login screen. Null debug info should give a "Failure" event and a call to onAutoLoginFailed(), not an "Initiate" event. An exception with a known message should give exactly one failure event with the full text. The static calls make this awkward to isolate, so comparing the string literals by eye remains worthwhile as well.

@@ -30,13 +30,10 @@
     @Override
     public final void onUserLoaded(User user) {
         SharedPreferences preferences = AppPreferences.prefs;
-        User user2 = user;
-        AppUtilities.logTrackingEvent("SplashScreen", "autoLoginGLobalUser ::  onSSOSuccess :: " + System.currentTimeMillis());
-        // The checks run in this order, so a null user or null session is caught before
-        // getSessionTickedId is called. An empty ticket id is treated like a missing user, and the
-        // method only logs before returning.
-        if (user2 == null || user2.getUserSession() == null || !AppUtilities.isNonEmptyString(user2.getUserSession().getSessionTickedId())) {
-            AppUtilities.logTrackingEvent("SplashScreen", "autoLoginGLobalUser ::  onSSOSuccess :: user not updated " + System.currentTimeMillis());
+        logSplashEvent("onSSOSuccess :: ");
+        // Without a session ticket the method only logs before returning.
+        if (!hasSessionTicket(user)) {
+            logSplashEvent("onSSOSuccess :: user not updated ");
             return;
         }
         HashMap params = ClickStreamCustomDimension.getLoginFlowEventProperties("direct_login", "login_initiated", "App Onboarding - Signin", "global_auto_login");
@@ -49,13 +46,10 @@
         // The callback is created before the try block so the catch branch can report the failure
         // to the same object the success path would use.
         CallbackAdapter2 callback = new CallbackAdapter2(this.activity, 12);
-        AnalyticsTarget target = AnalyticsTarget.SELDELIX;
         try {
             AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
             holder.getPreferenceStore();
-            String message = "Auto Login - TIL :: ".concat(SsoSessionManager.getUserDebugInfo());
-            tracker.getClass();
-            AnalyticsTracker2.track("Login", "Initiate", message, null, target);
+            trackAutoLogin(tracker, "Initiate", SsoSessionManager.getUserDebugInfo());
             AutoLoginCallback bridge = new AutoLoginCallback(sessionManager, context, callback);
             FeedConfigRepository config = FeedConfigRepository.instance;
             AppConfigManager.getInstance().getClass();
@@ -63,12 +57,7 @@
             // callback through SessionCopyCallback and AutoLoginCallback, not through this method.
             TilSDK.with().nSSOcopyGlobalSessionToApp(new SessionCopyCallback(sessionManager, bridge));
         } catch (Exception e) {
-            Exception ex = e;
-            ex.getMessage();
-            AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance();
-            String message = "Auto Login - TIL :: error :: " + ex.getMessage();
-            tracker.getClass();
-            AnalyticsTracker2.track("Login", "Failure", message, null, target);
+            trackAutoLogin(AnalyticsTracker2.getInstance(), "Failure", "error :: " + e.getMessage());
             callback.onAutoLoginFailed();
         }
     }
@@ -76,7 +65,29 @@
     @Override
     public final void onSsoResponse(SSOResponse sSOResponse) {
         SharedPreferences preferences = AppPreferences.prefs;
-        AppUtilities.logTrackingEvent("SplashScreen", "autoLoginGLobalUser ::  onSSOFailure :: " + System.currentTimeMillis());
+        logSplashEvent("onSSOFailure :: ");
         ETActivity.handleSsoFailure(this.activity);
     }
+
+    // The checks run in this order, so a null user or null session is caught before
+    // getSessionTickedId is called. An empty ticket id is treated like a missing user.
+    private static boolean hasSessionTicket(User user) {
+        return user != null
+                && user.getUserSession() != null
+                && AppUtilities.isNonEmptyString(user.getUserSession().getSessionTickedId());
+    }
+
+    // Every splash log line of this listener has the same prefix and ends in the current time.
+    private static void logSplashEvent(String step) {
+        AppUtilities.logTrackingEvent("SplashScreen", "autoLoginGLobalUser ::  " + step + System.currentTimeMillis());
+    }
+
+    // The caller fetches the tracker, because onUserLoaded needs it before the debug info is read.
+    // concat, unlike +, throws on a null detail, so missing debug info still ends up in the
+    // catch branch of onUserLoaded instead of being tracked as "null".
+    private static void trackAutoLogin(AnalyticsTracker2 tracker, String action, String detail) {
+        String message = "Auto Login - TIL :: ".concat(detail);
+        tracker.getClass();
+        AnalyticsTracker2.track("Login", action, message, null, AnalyticsTarget.SELDELIX);
+    }
 }
